The report screen shows three revenue reports for the same token and filter. Today it has to start each one separately and keep the arguments itself to refresh later. It should be able to load all three at once and repeat the last load, for example on pull-to-refresh.

The view model has three load methods: `loadRevenue`, `loadCommission` and `loadPrimaryRevenue`. Each takes a token and a filter type and enqueues one call, whose result lands in its own LiveData: `revenueLiveData`, `secondaryRevenueLiveData` or `primaryRevenueLiveData`. Nothing ties them together. A screen that shows the reports side by side must call all three with the same arguments. To refresh, it must also remember the token and type it used last. The view model already outlives the fragment, so it is the natural place to hold that filter state.

I am adding two public methods. `loadAll(token, type)` records the arguments in two private fields and then calls the three existing load methods. `reloadAll()` repeats `loadAll` with the recorded values. I considered storing the arguments inside each individual load method instead. That would touch three methods and mix three independent filters into one "last" state, which is confusing when a caller loads only one report with a different type. Keeping the memory inside `loadAll` makes the refresh mean exactly "repeat the last combined load". The existing methods stay unchanged, so current callers see no difference.

Edge case: `reloadAll()` before any `loadAll` has no token to use, so it returns without enqueueing anything rather than sending a null token to the server. `lastType` may legitimately be null if a caller passed null, so only the token is checked. Every request still builds its own NotifyViewModel around the shared `loading` state, as before. The loading indicator probably behaves as it already does when the three loads are started by hand.

For example, calling `loadAll("abc", "1")` today is impossible; the screen calls the three methods itself. With the new method, three requests go out, each with "abc" and "1". A later `reloadAll()` sends the same three requests again with "abc" and "1". A `reloadAll()` on a fresh view model enqueues nothing. A test should check all three of these cases, and that a reload after a second `loadAll("xyz", "2")` uses the newer values.

@@ -30,6 +30,9 @@
     public final NotifyViewModel.RevenueReportListener revenueCallback;
     public final NotifyViewModel.RevenueReportListener primaryRevenueCallback;
     public final NotifyViewModel.RevenueReportListener secondaryRevenueCallback;
+
+    private String lastToken;
+    private String lastType;
 
     public ReportViewModel(Application application) {
         super(application);
@@ -73,4 +76,26 @@
         AppUtils.getConfig().getRevenueReport(token, type)
             .enqueue(new ViewModelCallbackWrapper(notifyViewModel, notifyCallback));
     }
+
+    /**
+     * Loads the development, interaction and revenue reports for the same filter in one go and
+     * remembers the arguments so {@link #reloadAll()} can repeat them.
+     */
+    public void loadAll(String token, String type) {
+        lastToken = token;
+        lastType = type;
+        loadRevenue(token, type);
+        loadCommission(token, type);
+        loadPrimaryRevenue(token, type);
+    }
+
+    /**
+     * Repeats the last loadAll request; does nothing if loadAll has not been called yet.
+     */
+    public void reloadAll() {
+        if (lastToken == null) {
+            return;
+        }
+        loadAll(lastToken, lastType);
+    }
 }
